When a recording runs into the maximum length while the user is still holding the button, it is uploaded at that moment. Letting go afterwards uploads the same file a second time, and sliding away to cancel deletes the file while it may still be uploading. The time text and the ripple also carry on as if recording were still going. Each recording should end once: reaching the limit should stop it, reset the display and upload it, and the release that follows should do nothing more. Recordings that end before the limit should behave as they do today.

A recording in this view can end from two directions. The touch controller calls onRecordFinish, onRecordCancel or onRecordTooShoot when the gesture ends, and the recorder's countdown calls onFinish, which I take to mean that the maximum length has been reached. Both onRecordFinish and onFinish call filePathToServer, and neither knows whether the other has already run. The user's finger is normally still on the button when the countdown runs out, so the gesture callback comes afterwards and handles the same recording again.

Take a user who holds the button past the limit and then lets go. Today onFinish calls filePathToServer with the current createPath. On release, onRecordFinish stops the recorder, resets the text and the ripple, and calls filePathToServer again. Nothing changes createPath between the two calls, so the RecordAudioStatus gets the same path twice, which in a chat probably means two identical voice messages.

The cancel case is worse, because its two outcomes contradict each other. If the user slides away after the limit, onRecordCancel shows the recording_cancelled text and calls deleteVoiceFile, although onFinish has already handed that file over for upload. Depending on timing, the upload either loses its source file or succeeds while the user is told that the recording was cancelled. Once the limit has sent the recording, a late cancel can no longer be honoured, so ignoring it is the truthful behaviour.

There is also a visible symptom before the finger is lifted. The present onFinish only uploads: it does not set tv_time back to getTimeText(0) and does not stop the ripple. Until the gesture ends, the control still looks as if it were recording. It also makes no stopRecord call of its own, so the first explicit stop from this view comes with the release.

The root cause is that the view keeps no record of how the current recording stands. I want a small state with three values: idle, recording, and ended at the limit. startRecordVoice sets it to recording, onFinish moves it from recording to ended at the limit, and any gesture callback that ends a recording sets it back to idle, after checking whether the limit got there first.

A single "is recording" boolean is tempting, but it would be wrong for onRecordTooShoot. The controller may well report a very quick tap as too short without ever calling onRecordStart. With one boolean, that tap would look the same as a release after the limit, and the hint that the recording is too short would disappear. With three values, only ENDED_AT_LIMIT suppresses the gesture callback, and an idle tap still gets its message and cleanup.

I also consider dropping the upload from onFinish and letting the release do it. That would give one upload, but a recording that has reached its maximum would then wait for the finger, and a late cancel would throw it away. Sending at the limit is what happens today, so I keep it and make the release the silent side. Comparing createPath with the last uploaded path would catch the double upload too, but it would do nothing about the late delete or the stale display.

Once onFinish does the whole job, its work is the same as that of onRecordFinish: stop the recorder, reset the display, upload. I put that sequence into one private function that both use, and the cleanup that cancel and too-short already share into another, with the message resource as its parameter. The display reset needs the ripple view outside the init block, so it becomes a property next to the other views instead of a local value.

Calling stopRecord from inside onFinish needs some care. If MediaRecordUtil itself reports onFinish whenever it is stopped, an unguarded version would call itself over and over. For that reason onFinish returns at once unless the state is RECORDING, and it changes the state before it stops anything. The same check means that a stop caused by a gesture cannot lead to an extra upload, since the gesture callback has already set the state to IDLE.

The recorder may already have stopped itself by the time onFinish arrives, which makes my stopRecord a second call. That is no new demand on MediaRecordUtil, because today's release after the limit calls stopRecord at that stage as well. It is still worth checking that the call is safe from within the callback. Resetting the views there assumes the main thread, which onTick probably relies on already, since it shows the elapsed time.

With the new lines, the user who holds past the limit gets one handover: onFinish sets ENDED_AT_LIMIT, stops, resets the display and calls filePathToServer, and the later onRecordFinish finds that state, sets IDLE and does nothing else. A user who lets go after, say, three seconds with the limit still ahead reaches onRecordFinish in the RECORDING state and gets the same stop, reset and upload as before. RecordAudioDialog, which passes its listener through setRecordAudioStatus, needs no change; it is simply asked for one upload per recording.

A test should drive the callbacks with a fake RecordAudioStatus and count its getServerUrl calls. Start, onFinish, then onRecordFinish must give exactly one call. Start, onFinish, then onRecordCancel must also give one, with no deletion and no cancelled message. Start followed directly by onRecordCancel must give none and must delete the file. I would also pin down onRecordTooShoot without a start, which must still show its message, and a second recording after one that hit the limit, which must upload normally.

@@ -3,7 +3,8 @@
  * while recording, and hands the finished file to a listener for upload with a progress ring. An
  * IMRecordController attached as the record button's touch listener drives the flow. Start begins
  * recording through MediaRecordUtil, cancel and too-short stop and delete the file, and finish
- * stops and uploads. The recorder's createFile callback stores the output path in createPath,
+ * stops and uploads. Reaching the recorder's time limit stops and uploads too, and the release
+ * that follows is then ignored. The recorder's createFile callback stores the output path in createPath,
  * which filePathToServer later passes to the RecordAudioStatus set by setRecordAudioStatus; with
  * no listener set, nothing is uploaded.
  */
@@ -57,6 +58,17 @@
     private var createPath : String = ""
 
     /**
+     * ENDED_AT_LIMIT means the time limit has already stopped and uploaded the recording while
+     * the button was still held.
+     */
+    private enum class RecordState { IDLE, RECORDING, ENDED_AT_LIMIT }
+
+    /**
+     * Makes sure a recording is ended only once, either by the touch or by the time limit.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
      * 进度条
      */
     private var circle_progress: CircleProgressbar? = null
@@ -66,6 +78,11 @@
      * 结束录制
      */
     private var iv_finish: ImageView? = null
+
+    /**
+     * Ripple shown while recording.
+     */
+    private var ripple_animation: RippleAnimationView? = null
 
     /**
      * Creates the recorder once, capped at UiChatOptions.audioRecordMaxTime; a later call keeps
@@ -84,39 +101,32 @@
         tv_tips = inflate.findViewById(R.id.tv_tips)
         iv_finish = inflate.findViewById(R.id.iv_finish)
         circle_progress = inflate.findViewById(R.id.circle_progress)
-        val rippleAnimation = inflate.findViewById<RippleAnimationView>(R.id.layout_RippleAnimation)
+        ripple_animation = inflate.findViewById(R.id.layout_RippleAnimation)
         initVoice()
         recordController = object : IMRecordController() {
-            // Cancel and too-short share the same cleanup: stop, delete the file, reset the time
-            // text to 0 and stop the ripple, so nothing is uploaded.
             override fun onRecordCancel() {
-                ToastUtils.show(resStr(R.string.recording_cancelled))
-                mMediaRecordUtil?.stopRecord()
-                mMediaRecordUtil?.deleteVoiceFile()
-                tv_time?.text = ChatMessage.getTimeText(0)
-                rippleAnimation.stopAnimation()
+                if (endRecordByTouch()) {
+                    stopAndDiscardVoice(R.string.recording_cancelled)
+                }
             }
 
             // Of the four callbacks, only finishing keeps the file and passes createPath on
             // through filePathToServer.
             override fun onRecordFinish() {
-                mMediaRecordUtil?.stopRecord()
-                tv_time?.text = ChatMessage.getTimeText(0)
-                rippleAnimation.stopAnimation()
-                filePathToServer()
+                if (endRecordByTouch()) {
+                    stopAndUploadVoice()
+                }
             }
 
             override fun onRecordStart() {
                 startRecordVoice()
-                rippleAnimation.startAnimation()
+                ripple_animation?.startAnimation()
             }
 
             override fun onRecordTooShoot() {
-                ToastUtils.show(resStr(R.string.the_recording_time_is_too_short))
-                mMediaRecordUtil?.stopRecord()
-                mMediaRecordUtil?.deleteVoiceFile()
-                tv_time?.text = ChatMessage.getTimeText(0)
-                rippleAnimation.stopAnimation()
+                if (endRecordByTouch()) {
+                    stopAndDiscardVoice(R.string.the_recording_time_is_too_short)
+                }
             }
 
         }
@@ -157,6 +167,37 @@
         }
     }
 
+    /**
+     * Called first by each touch callback that ends a recording. Returns false when the time
+     * limit has already ended and uploaded it, so that the callback has nothing left to do.
+     */
+    private fun endRecordByTouch(): Boolean {
+        val endedAtLimit = recordState == RecordState.ENDED_AT_LIMIT
+        recordState = RecordState.IDLE
+        return !endedAtLimit
+    }
+
+    private fun stopAndUploadVoice() {
+        mMediaRecordUtil?.stopRecord()
+        resetRecordDisplay()
+        filePathToServer()
+    }
+
+    /**
+     * Shared by cancel and too-short: shows the tip and deletes the file, so nothing is uploaded.
+     */
+    private fun stopAndDiscardVoice(tipRes: Int) {
+        ToastUtils.show(resStr(tipRes))
+        mMediaRecordUtil?.stopRecord()
+        mMediaRecordUtil?.deleteVoiceFile()
+        resetRecordDisplay()
+    }
+
+    private fun resetRecordDisplay() {
+        tv_time?.text = ChatMessage.getTimeText(0)
+        ripple_animation?.stopAnimation()
+    }
+
     fun getIvFinish() : ImageView {
          // Throws NullPointerException if the inflated layout had no iv_finish view.
          return iv_finish!!
@@ -180,7 +221,9 @@
 
 
     fun startRecordVoice() {
-        // The recorder's own onFinish callback uploads as well, the same way onRecordFinish does.
+        recordState = RecordState.RECORDING
+        // The recorder's own onFinish callback uploads as well, the same way onRecordFinish does,
+        // but only while the recording has not been ended by the touch.
         mMediaRecordUtil?.startRecord("", object : CountDownRecordTime.CountDownTimerCallBack{
             @SuppressLint("NewApi")
             override fun createFile(createFile: File, mOutPutPath: String) {
@@ -196,7 +239,12 @@
             }
 
             override fun onFinish() {
-                filePathToServer()
+                if (recordState != RecordState.RECORDING) {
+                    return
+                }
+                // Set before stopping, so that a repeated onFinish is ignored.
+                recordState = RecordState.ENDED_AT_LIMIT
+                stopAndUploadVoice()
             }
 
             // The Long seconds are narrowed to Int for getTimeText; the same text resets to
